When a request is serialized, mateIdx always goes out as a JSON string, even when its text is a whole number. Reading is more relaxed: a bare number is accepted and kept as text. An endpoint or fixture that expects a numeric mateIdx therefore can't be served by this adapter.

Whoever constructs the adapter should be able to ask for whole-number mateIdx values to be written as JSON numbers. This must be off unless requested, so existing output stays as it is. Any value whose text would not survive being turned into a number must still be written as a string.

The write path emits the name for mateIdx and then passes request.mateIdx, a String, to jsonWriter.value. That overload always produces a quoted string, so a request whose mateIdx is "42" comes out with "42" in quotes whatever the receiver wants. The read path is looser: it sends both string and number tokens through nextString, so 42 and "42" both become the text 42. The adapter therefore understands two wire forms but can produce only one of them, and nothing passed to the constructor can change that.

I want the numeric form to be a choice made when the adapter is built, because the shape of the payload belongs to the endpoint and not to an individual request. A fourth constructor argument, numericMateIdx, fits the way the class already receives its collaborators. The three-argument constructor keeps its signature and delegates with false, so code that builds the adapter that way still compiles and still gets quoted strings. Turning numbers on for everyone would be simpler, but it would change what a server receives without anyone asking for it, and I can't justify that from this code.

Changing the type of mateIdx to a number is the other obvious route, and I reject it. The field belongs to the request class, other code probably reads it as a String, and the reader deliberately stores even booleans there as text. The decision should sit at the point where the value is written, leaving the in-memory form alone.

The delicate part is deciding which strings count as whole numbers. Parsing alone is too generous: Long.parseLong accepts "007" and "+5", and writing those as 7 and 5 would silently change the identifier. So I accept a value only if it parses as a long and Long.toString gives back exactly the same text. That one comparison rules out leading zeros, a plus sign, "-0" and digits from other scripts, with no hand-written character scan. Negative values such as "-3" pass, since their text is preserved.

Everything else falls back to the string form. Empty text, "abc" and "12.0" make parseLong throw NumberFormatException, which the helper turns into false. So does "9223372036854775808", which is one past the largest long. A null mateIdx takes the same route, because parseLong reports null with that exception too, and it then reaches the String overload of value exactly as it does today. Catching the exception is a little blunt, but it happens at most once per written request and only with the option on.

Take mateIdx "42". Under the present lines the value is written as the quoted string "42". With the option on it is written as the bare number 42, and with it off it is still "42" in quotes. Take "007" next: it is written as "007" in quotes today and stays that way with the option on, because Long.toString(7) is "7" and does not match. Reading the bare 42 back goes through nextString and gives the text 42 again, so the round trip holds for both values.

The reader needs no new logic, but I extend its comment to say that the written number comes back as the same text, since the canonical check now relies on that. The header comment also has to mention the option, as it is where the adapter's behaviour is summarised. One limit remains: a receiver that parses JSON numbers as doubles can lose precision on very large longs. That depends on the receiver, which is one more reason for the option to be opt-in.

A test should pin the default first: the three-argument constructor writes "42" in quotes. With the option on, it should check that "42" and "-3" come out bare, that "007", "+5", "12.0", "abc", the empty string and the too-large value stay quoted, and that a null mateIdx gives the same output as with the option off. Reading each non-null result back should return the original text.

@@ -3,7 +3,8 @@
  * mateIdx itself and hands every other field to the request's own writeFields and readField
  * methods. The injected JsonFieldIndex turns each incoming name into an integer id for the switch.
  * JsonFieldWriter writes field names by id. A JSON null reads as a null request, and a null
- * request is written as a JSON null.
+ * request is written as a JSON null. mateIdx is written as a JSON string unless the adapter is
+ * built with numericMateIdx, in which case whole numbers are written as JSON numbers.
  */
 package o;
 
@@ -20,11 +21,21 @@
     private Gson gson;
     private JsonFieldIndex fieldIndex;
     private JsonFieldWriter fieldWriter;
+    private boolean numericMateIdx;
 
     public ArtistQnAListRequestAdapter(Gson gson, JsonFieldIndex fieldIndex, JsonFieldWriter fieldWriter) {
+        this(gson, fieldIndex, fieldWriter, false);
+    }
+
+    /**
+     * @param numericMateIdx true to write mateIdx as a JSON number when its text is a whole number
+     *                       that reads back unchanged; any other text is still written as a string
+     */
+    public ArtistQnAListRequestAdapter(Gson gson, JsonFieldIndex fieldIndex, JsonFieldWriter fieldWriter, boolean numericMateIdx) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.fieldWriter = fieldWriter;
+        this.numericMateIdx = numericMateIdx;
     }
 
     @Override
@@ -39,7 +50,11 @@
         jsonWriter.beginObject();
         String mateIdx = request.mateIdx;
         fieldWriter.writeName(jsonWriter, 8);
-        jsonWriter.value(request.mateIdx);
+        if (this.numericMateIdx && isCanonicalLong(mateIdx)) {
+            jsonWriter.value(Long.parseLong(mateIdx));
+        } else {
+            jsonWriter.value(mateIdx);
+        }
         // The request's other fields are written before endObject, so they land in the same JSON
         // object as mateIdx.
         request.writeFields(gson, jsonWriter, fieldWriter);
@@ -70,7 +85,8 @@
                         break;
                     }
                     // A boolean token is stored as its text, so true becomes "true". Strings and
-                    // numbers both come through nextString.
+                    // numbers both come through nextString, so a mateIdx written as a number
+                    // reads back as the same text.
                     request.mateIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     break;
                 default:
@@ -83,4 +99,15 @@
         jsonReader.endObject();
         return request;
     }
+
+    // True only if the text is exactly what Long.toString gives for its value. This keeps texts
+    // such as "007" or "+5" as strings, since a JSON number would lose part of them.
+    private static boolean isCanonicalLong(String text) {
+        try {
+            return Long.toString(Long.parseLong(text)).equals(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for values outside the range of a long.
+            return false;
+        }
+    }
 }
